Rotating the phone on the sound picker throws away the search. The screen comes back with an empty search field, the list unfiltered, and the search action shown or hidden according to the saved alarm type rather than the tab actually on screen. A user who typed a title on the music tab and turned the device has to find the tab again and retype the text. The picker should come back as the user left it after any recreation: same tab, same search text in the field, same filtering. A fresh opening of the screen should behave as it does now.

Today onCreate always starts from scratch. It writes an empty searchTitle into preferences, and the searchQuery field starts as "". setupPager opens the pager on the tab stored as alarmType. onCreateOptionsMenu decides whether the search action (item 0) is visible by reading alarmType again. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. So when the activity is destroyed and recreated, for example on rotation, the search the user typed is lost twice over. The preference the pages probably filter by is reset to "", and the field comes back empty with its hint.

The tab has a similar gap. setupPager sets the current item to alarmType. The ViewPager may well restore its own position later through view state, since it has an id. Even so, onCreateOptionsMenu keys the search action's visibility on alarmType, not on the page actually shown. If alarmType is 0 and the user was on tab 1, the menu can come back hidden on a tab where onPageSelected would have shown it.

There is also a smaller flaw in how the field is refilled. onCreateOptionsMenu puts searchQuery back into the search view. But searchQuery holds the wrapped form, so typing rain leaves %rain% in the field. Once the menu is rebuilt with a non-empty query, the user would see the wildcards. Any restore has to give the view the raw text, so I need to keep the raw text separately from the wrapped one.

My plan is to save two things in onSaveInstanceState: the raw search text and viewPager.getCurrentItem(). They go under two new string keys. The activity already keeps the wrapped form in searchQuery and the raw form only in preferences under searchTitle. I add a searchText field for the raw form, so onSaveInstanceState and onCreateOptionsMenu have it at hand without reading preferences back.

I thought about persisting the search in shared preferences, since the class already talks to the pages that way. That would be wrong for a fresh visit. The existing comment says the stored search starts empty each time the screen opens, and I want to keep that. The instance-state Bundle is exactly the lifetime I want. It survives recreation and is absent when the user opens the picker again from the editor.

The three pieces of search state must stay in step: searchQuery wrapped, searchTitle in preferences raw, and the new searchText raw. So I pull the update out of onQueryTextChange into a helper, applySearchText. It sets searchText to the text and makes searchQuery "%" + text + "%" when the text is not empty, or "" when it is. It then puts the text under searchTitle and commits. This gives exactly what onQueryTextChange does today. The old code stores newText when it is non-empty and "" when it is empty, which is the same string either way. The listener now calls the helper, then setupPager, and still returns true. A setQuery("Song", false) on the search view still leaves searchQuery as %Song% and searchTitle as Song, and the pager is still rebuilt.

In onCreate, the plain write of "" into searchTitle becomes a call to applySearchText. The argument is "" on a fresh start, or the saved text when savedInstanceState is present. The same block reads the saved page into a new restoredPage field, which defaults to -1. This happens before the permission check and before the first setupPager call. So the pages are built with the restored filter already in preferences.

setupPager keeps its signature, because other paths call it: permission results, onResume and the query listener. Inside, it picks the page. If restoredPage is 0 or more, it uses that page and resets the field to -1. Otherwise it uses alarmType as now. Consuming the value once matters. Later rebuilds from typing or from a permission grant must keep their current behaviour of opening on alarmType, or I would change more than the task asks. An out-of-range saved page is not a concern here, because ViewPager clamps setCurrentItem to the adapter's count.

In onCreateOptionsMenu, a non-empty searchText now expands the view with setIconified(false) and sets the raw text with setQuery(searchText, false). The query listener is attached only after that. So refilling the field does not fire onQueryTextChange and rebuild the pager a second time. The empty case still sets the hint as before. The visibility of item 0 now follows viewPager.getCurrentItem() == 0 instead of alarmType == 0. The pager is always built in onCreate before the menu is created, so viewPager is set by then. On a fresh start the current item is the alarmType tab, so the result is the same as today. After recreation it matches the tab the user sees, which also agrees with the rule in onPageSelected.

Take an example. The user opens the picker with alarmType 0, switches to tab 1, types rain, and rotates. Today the new activity stores searchTitle "" and has searchQuery "". The pager is built on tab 0. The menu hides the search action because alarmType is 0, and the field would be empty with its hint. Under the new code onSaveInstanceState records rain and page 1. onCreate applies rain, giving searchQuery %rain% and searchTitle rain. setupPager opens tab 1 and clears restoredPage. The menu expands the search view showing rain, and the action is visible because the current item is 1.

A second example is a fresh open with alarmType 1. savedInstanceState is null, so applySearchText("") stores "" exactly as before, and restoredPage stays -1. setupPager opens tab 1, and the menu shows the search action because the current item is 1, the same answer the old alarmType test gave. Nothing changes for this path, and that is what I want the existing picker tests to keep seeing.

Four comments need updating. The doc on searchQuery claims onCreateOptionsMenu puts it back into the search view, which is no longer true. searchText takes that role. The comment in onCreate about the stored search starting empty needs a note about recreation. The comments on setupPager and on the menu visibility now mention the restored tab. The onCreate comment about the pager being rebuilt after each grant and search change stays true.

A test should recreate the activity after typing into the search view on the second tab. It should then assert that searchQuery is the wrapped text and that the searchTitle preference is the raw text. It should also check that the search view's query is the raw text without percent signs, that viewPager.getCurrentItem() is the saved tab, and that menu item 0 is visible. A second case should confirm that a later query change after recreation rebuilds the pager on the alarmType tab, which shows that the restored page is used once. A fresh launch should still clear searchTitle.

@@ -56,11 +56,26 @@
     public Menu optionsMenu;
 
     /**
-     * The search text in use, wrapped in % when not empty; onCreateOptionsMenu puts it back into
-     * the search view.
+     * The search text in use, wrapped in % when not empty.
      */
     public String searchQuery = "";
+    /**
+     * The search text as typed, without wildcards; onCreateOptionsMenu puts it back into the
+     * search view and onSaveInstanceState keeps it across recreation.
+     */
+    public String searchText = "";
     public SearchView searchView;
+
+    /**
+     * Saved-state keys for the search text and the tab on show, so that a recreated screen, for
+     * example after rotation, opens as the user left it.
+     */
+    public static final String STATE_SEARCH_TEXT = "stateSearchText";
+    public static final String STATE_PAGE = "statePage";
+    /**
+     * Tab brought back from saved state for the first setupPager call; -1 when there is none.
+     */
+    public int restoredPage = -1;
 
     /**
      * Request codes: odd codes are used when a rationale would be shown, even codes otherwise.
@@ -165,10 +180,15 @@
             }
         });
 
-        // The stored search starts empty each time the screen opens, matching the empty
-        // searchQuery.
-        prefsEditor.putString("searchTitle","");
-        prefsEditor.commit();
+        // The stored search starts empty each time the screen is first opened, matching the empty
+        // searchQuery. When the activity is recreated, for example on rotation, the text the user
+        // had typed and the tab on show come back from the saved state instead.
+        String restoredText = "";
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        applySearchText(restoredText);
 
         if (sdkVersion >= Build.VERSION_CODES.M) {
             if (sdkVersion >= Build.VERSION_CODES.M) {
@@ -260,6 +280,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw search text and the tab on show are kept so that a recreated screen opens where
+        // the user left it.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search, menu);
@@ -267,8 +296,12 @@
         searchView = (SearchView)menu.findItem(R.id.search_menu_search_view).getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(false);
-        if(!searchQuery.equals("")){
-            searchView.setQuery(searchQuery, false);
+        if(!searchText.equals("")){
+            // A restored search opens the search view with the text as typed, without the
+            // wildcards searchQuery carries. The listener is attached afterwards, so this does
+            // not rebuild the pager again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
         } else {
             String hintText = getResources().getString(R.string.search_menu_query_hint_text);
             searchView.setQueryHint(hintText);
@@ -276,10 +309,9 @@
         searchView.setOnQueryTextListener(queryListener);
 
         optionsMenu = menu;
-        // The search action starts out visible or hidden by alarmType, the same value that picks
-        // the tab the pager opens on.
-        int alarmType = prefs.getInt("alarmType",0);
-        if(alarmType == 0) {
+        // The search action starts out visible or hidden by the tab the pager shows, which is the
+        // alarmType tab unless a recreated screen brought back another one.
+        if(viewPager.getCurrentItem() == 0) {
             optionsMenu.getItem(0).setVisible(false);
         }else {
             optionsMenu.getItem(0).setVisible(true);
@@ -303,26 +335,30 @@
          */
         @Override
         public boolean onQueryTextChange(String newText) {
-            searchQuery = newText;
-
-            if(!searchQuery.equals("")) {
-                // The field gets SQL LIKE wildcards while preferences keep the raw text: typing
-                // rain stores %rain% here and rain as searchTitle.
-                searchQuery = "%" + searchQuery + "%";
-                prefsEditor.putString("searchTitle",newText);
-                prefsEditor.commit();
-
-            }else {
-                prefsEditor.putString("searchTitle","");
-                prefsEditor.commit();
-
-            }
+            applySearchText(newText);
             // Each change rebuilds the pager from scratch with a new adapter.
             setupPager();
 
             return true;
         }
     };
+
+    /**
+     * Takes the search text as typed: searchText keeps it for the search view and saved state,
+     * searchQuery gets it wrapped in % when not empty, and preferences keep it under searchTitle.
+     */
+    public void applySearchText(String text) {
+        searchText = text;
+        if(!text.equals("")) {
+            // The field gets SQL LIKE wildcards while preferences keep the raw text: typing
+            // rain stores %rain% here and rain as searchTitle.
+            searchQuery = "%" + text + "%";
+        }else {
+            searchQuery = "";
+        }
+        prefsEditor.putString("searchTitle",text);
+        prefsEditor.commit();
+    }
 
 
 
@@ -415,18 +451,25 @@
     }
 
     /**
-     * Opens on the tab given by alarmType, keeps up to two pages on each side alive offscreen and
-     * links the tabs to the pager.
+     * Opens on the tab given by alarmType, or once on the tab brought back from saved state, keeps
+     * up to two pages on each side alive offscreen and links the tabs to the pager.
      */
     public void setupPager() {
 
         int alarmType = prefs.getInt("alarmType",0);
+        int page = alarmType;
+        if (restoredPage >= 0) {
+            // Only the first build after recreation uses the saved tab; later rebuilds open on
+            // alarmType as before.
+            page = restoredPage;
+            restoredPage = -1;
+        }
 
         SoundPagerAdapter pagerAdapter = new SoundPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(alarmType);
+        viewPager.setCurrentItem(page);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
